A material list for a ticket task carries a ticket number and a task sequence, but a material added after those values are set never receives them. The list then says one thing and the material another, unless the caller remembers to do all the adding first.

Materials should agree with their list whatever the order of calls. Once the number or sequence has been set, a material added later should take that value, replacing its own. A value not yet set must leave the incoming material alone, and clearing the list should return it to that state.

The list holds a ticket number and a task sequence on behalf of its materials. Each setter stores its value and then loops over the materials held at that moment, passing the value on. addServiceTicketTaskMaterial does nothing of the sort: it stores the object as given. So the push happens once, at set time, and reaches only what is already there. The class comment admits this by telling callers to run the setters after the materials are added.

That rule is easy to break because nothing signals when it is broken. Take a new list, call setTicketNumber with "T-100" and setTaskSequence with 2, then add a material carrying an empty number and sequence 0. Today the list holds "T-100" and 2 while the material still holds an empty number and 0. No exception appears, and anything that reads the material rather than the list works with the wrong task. I want the same calls to leave the material with "T-100" and 2.

The obvious fix is to pass both fields to every material as it is added, but that would do harm. clearData runs in the constructor and leaves the number empty and the sequence at 0, so a fresh list would wipe whatever a material brought with it. A material arriving with "T-200" and 3 keeps both today when neither setter has been called, and it has to keep them afterwards. Stamping must depend on whether the list has really been given a value.

I could infer that from the values, treating an empty number or a 0 sequence as not set. That reads the data too cleverly. The setters accept both of those today and push them onto the held materials like any other value, so a deliberate setTaskSequence(0) would reach early materials and miss late ones, which is the same disagreement in a smaller corner. Two booleans, one per value, record the fact directly: each goes true when its setter runs and back to false in clearData.

They have to be separate because the setters are separate. If only setTicketNumber("T-100") has run and a material with an empty number and sequence 3 is added, it should end up with "T-100" and still 3. With a single shared flag the list's 0 would overwrite that 3. When setTaskSequence(2) follows, its existing loop changes the 3 to 2, so the material and the list agree once both values are known.

I leave the loops in the setters as they are and put the conditional stamping in one private method that only the add path uses. Routing the setters through it as well looks tidy, but setTicketNumber would then also push the task sequence again whenever that had been assigned, undoing any sequence a caller had since changed on a single material. Each setter should go on touching only its own value.

Callers see one difference: adding to a list that already has a number or sequence now modifies the material passed in, and any differing value it carried is replaced. That is the point of the change, and it matches what the setters already do to held materials. Code that adds first and sets afterwards ends with the same values as before. The receiving handler sets both values on its model from parsed fields, while another handler adds the materials one by one; with this change the result no longer hangs on which of those happens first.

Two edges deserve thought. A null material is stored without complaint today, though the next setter call would fail on it in the loop. With a value assigned, the failure now comes at the add itself, and since I stamp before storing, the list is left untouched; with nothing assigned, null is still stored as before. The other edge is reuse: after clearData the booleans are false, so materials for the next task are not marked with an empty number and 0. Materials that were in the list before clearing keep what they were given, since clearing only drops the references.

Tests should pin the set-then-add case with "T-100" and 2, the add-then-set case giving the same result, and the unassigned case where "T-200" and 3 survive. They should also cover each setter alone, an explicit 0 sequence followed by an add, and an add after clearData on a list that had been numbered. The class comment has to change as well, because its instruction about calling order would no longer be true, and the remark inside the add method about values being left unchanged goes for the same reason.

@@ -1,9 +1,12 @@
 /*
  * Holds the materials planned for one ticket task, along with the ticket number and task sequence
- * they belong to. The two setters push their value onto every material already held. Adding a
- * material does not stamp either value, so the setters must be called after the materials are
- * added for all of them to agree. clearData, run by the constructor, empties the list, resets the
- * number to empty and sets the sequence to 0.
+ * they belong to. Each setter pushes its value onto every material already held and marks that
+ * value as assigned. Adding a material stamps it with whichever of the two values are assigned at
+ * that time, so the setters may be called before, between or after the additions and the materials
+ * still agree with the list. A value that is not assigned is never stamped: the material keeps
+ * what it arrived with. clearData, run by the constructor, empties the list, resets the number to
+ * empty, sets the sequence to 0 and marks both as not assigned. Materials dropped by clearData
+ * keep the values they were last given.
  */
 package com.cms.plugin.servicetickets.models;
 
@@ -20,6 +23,10 @@
     private ArrayList<ServiceDetailMaterial> materialList = new ArrayList();
     private String ticketNumber;
     private int taskSequence;
+    // True once the matching setter has run since the last clearData. The values alone cannot tell
+    // this, because an empty number or a sequence of 0 may also be set on purpose.
+    private boolean ticketNumberAssigned;
+    private boolean taskSequenceAssigned;
     
     public ServiceDetailMaterialList() {
         clearData();
@@ -31,6 +38,8 @@
 
     public void setTicketNumber(String ticketNumber) {
         this.ticketNumber = ticketNumber;
+        // Materials added from now on take this number too.
+        ticketNumberAssigned = true;
         for(ServiceDetailMaterial stdm : materialList){
             stdm.setTicketNumber(ticketNumber);
         }
@@ -42,14 +51,29 @@
 
     public void setTaskSequence(int taskSequence) {
         this.taskSequence = taskSequence;
+        // Materials added from now on take this sequence too.
+        taskSequenceAssigned = true;
         for(ServiceDetailMaterial stdm : materialList){
             stdm.setTaskSequence(taskSequence);
         }
     }
     
     public void addServiceTicketTaskMaterial(ServiceDetailMaterial serviceTicketTaskMaterial){
-        // Stored as given, with its own ticket number and task sequence left unchanged.
+        // Stamped before it is stored, so the list never holds a material that disagrees with it.
+        stampAssignedValues(serviceTicketTaskMaterial);
         materialList.add(serviceTicketTaskMaterial);
+    }
+    
+    // Gives the material the list's ticket number and task sequence, each only if it has been
+    // assigned. The two are checked separately, since one setter may run long before the other and
+    // the default of the missing value must not overwrite what the material carries.
+    private void stampAssignedValues(ServiceDetailMaterial stdm){
+        if (ticketNumberAssigned){
+            stdm.setTicketNumber(ticketNumber);
+        }
+        if (taskSequenceAssigned){
+            stdm.setTaskSequence(taskSequence);
+        }
     }
     
     public ServiceDetailMaterial getServiceTicketTaskMaterial(int index){
@@ -68,6 +92,9 @@
         ticketNumber = "";
         materialList.clear();
         taskSequence = 0;
+        // The defaults above are not assigned values, so they are not stamped on new materials.
+        ticketNumberAssigned = false;
+        taskSequenceAssigned = false;
     }
     
     public String toString(){
